The surface at the bottom of the order summary settles on a country the first time the summary is drawn and never reconsiders it. If the card details arrive later, or a different card country follows, the surface keeps showing the old answer, usually the device locale's country. A card whose country is blank is also taken at face value, so the surface gets no usable country at all. The surface should follow the card's country whenever one is supplied, treat a blank one as missing, and not lose a known country when card details briefly disappear.

The country for the bottom surface is worked out inside a block that runs only when `composerImplH.w()` returns the `EMPTY` marker. The result goes into the slot through `q`, and from then on the stored value is returned without another look at `cardInfo`. The comment above the block says so outright: a later change to `cardInfo` does not change `str`. That is safe only if the card is already there, with its final country, on the first composition.

The code itself does not count on that. `cardInfo` may be null after `StateUtils.readValue`, and that case has a branch of its own which takes the current locale's country. The null most likely means the card details are still on their way. So the fallback, which reads like a stopgap, becomes permanent exactly when the card shows up one composition later.

An example makes it concrete. Suppose the locale's country is "DE" and `cardInfo` is null at first. The present lines store "DE". The state then carries a card whose country is "NL". Now `w` returns "DE", the condition is false, and `str` remains "DE", so `ScreenContentLambda2` is handed the wrong country. Under the new lines the second pass calls `resolveCountry("DE", cardInfo)`, gets "NL", sees that it differs from the slot, and stores it.

The second gap is the blank country. The present condition only asks whether `cardInfo.country` is null. With a card country of "" and a locale of "DE", the assignment inside the condition puts "" into `objW2`, the null test fails, and "" is stored and passed on. The new lines treat a country that is empty after `trim` as if the card had not given one, so the same input yields "DE". I return the card's value untrimmed when it does hold text, because tidying up real values is a separate question.

The obvious remedy is to compute the country afresh on every composition and drop the slot. It handles the late card, but it brings a new problem. If the card has supplied "NL" and `cardInfo` then reads as null, perhaps during a reload, the surface would jump to "DE" and back again. Today a country that came from the card on the first pass survives such a gap, and I do not want to trade one wrong country for another.

Keying the stored value on the card's country has the same flaw. A key that goes from "NL" to null counts as a change, so the value would be rebuilt from the locale. What I need is a precedence rule instead: the card's country if it holds text, otherwise whatever country is already stored, otherwise the locale's. `resolveCountry` states that order in one place, and the slot keeps its role as the memory between compositions.

`resolveCountry` takes the raw slot content as an `Object`, since on the first composition the slot holds the marker and not a string. The `instanceof String` check tells the two apart without naming the marker, so the local variable for `EMPTY` is no longer needed in that block. The write is guarded by `!str.equals(objW2)`. On the first pass a string never equals the marker, so the value is stored; on later passes with the same country nothing is written.

One consequence of the rule deserves a plain statement. If a card with "NL" is followed by a card with a blank country, the surface stays on "NL" and does not go to the locale. A blank tells us nothing, and the last country a card actually gave is the better guess for the same order. The locale is consulted only while nothing at all has been stored, which also means a stored locale country is not refreshed by itself, just as now.

A locale can lack a region, in which case `getCountry` gives an empty string. The present lines store "" then, and the new ones do the same, because there is no further source to ask. The difference is that "" no longer sticks once a card supplies "NL": the card has precedence over the stored value, so the next composition corrects it.

Reading `cardInfo` now has to happen before the slot is consulted, on every composition. The footnotes further down already do their own read to decide what `hasItems` receives. I let them use the value read at the top, so the country and the footnotes are derived from the same card within one pass. The null handling there is unchanged: without a card, `hasItems` still gets null.

Nothing changes for callers. `ComposeLambdaCallback` and the restart wrapper call `OrderSummaryContent` with the state, the delegate, the callback and two flag values, and the signature stays as it is. The comments do need attention, though. The one describing the country as computed once becomes false, the one at the bottom surface calls `str` remembered, and the header speaks of the card's country alone. I bring these into line and describe the precedence in the Javadoc of `OrderSummaryContent`.

A test should compose the summary, change the state and look at the country the bottom surface receives. With locale "DE" the useful sequences are: no card and then "NL", expecting "DE" and then "NL"; a first card with "" or a single space, expecting "DE"; "NL" followed by no card, expecting "NL" both times; and "NL" followed by "FR", expecting "FR". The third matters most, since it is what separates this rule from plain recomputation and would be the easiest to break later.

@@ -4,7 +4,8 @@
  * key. It then shows either a subscription error dialog or a scaffold whose content is the
  * summary, and adds an amount input whenever a payment session is present. OrderSummaryContent
  * lays out a column of account details, the RFID card section, a divider, sorted legal footnotes
- * and a surface built from the card's country. Each composable folds per-parameter change bits
+ * and a surface built from the card's country, or from the locale's country until a card supplies
+ * one. Each composable folds per-parameter change bits
  * into its flags, lets p choose between drawing and calling C, and stores in field d of the scope
  * from b0 a lambda holding its arguments.
  */
@@ -61,6 +62,10 @@
 
     /**
      * Bit 4 of i2 marks scrollDelegate as omitted. In that case a remembered delegate replaces it.
+     *
+     * <p>The country given to the bottom surface follows the card: a card that arrives or changes
+     * after the first composition replaces the country used so far, while a missing card or a blank
+     * country leaves it as it is.
      */
     public static final void OrderSummaryContent(final OrderSummaryState orderSummaryState, ScrollDelegate scrollDelegate, final Function0 function0, Composer composer, final int i, final int i2) {
         ScrollDelegate scrollDelegate2;
@@ -104,20 +109,16 @@
                 }
             }
             composerImplH.Y();
+            // The card is read on every composition, because its details can arrive or change after
+            // the first one.
+            CardInfo cardInfo = (CardInfo) StateUtils.readValue(orderSummaryState.cardInfo);
             Object objW2 = composerImplH.w();
-            ComposerEmptyMarker composerEmptyMarker = ComposerConstants.EMPTY;
-            // The country is computed only when w returns the EMPTY marker. After that the stored
-            // value is reused, so a later change to cardInfo does not change str. The country
-            // comes from the card and falls back to the current locale's country when the card or
-            // its country is null.
-            if (objW2 == composerEmptyMarker) {
-                CardInfo cardInfo = (CardInfo) StateUtils.readValue(orderSummaryState.cardInfo);
-                if (cardInfo == null || (objW2 = cardInfo.country) == null) {
-                    objW2 = AppContext.INSTANCE.localeSettings().current().locale.getCountry();
-                }
-                composerImplH.q(objW2);
-            }
-            String str = (String) objW2;
+            String str = resolveCountry(objW2, cardInfo);
+            // On the first composition the slot holds the EMPTY marker, which never equals a
+            // string, so the country is stored then and again whenever it changes.
+            if (!str.equals(objW2)) {
+                composerImplH.q(str);
+            }
             androidx.compose.ui.j bVar = androidx.compose.ui.j.b;
             Modifier modifierModifierFor = ComposeHelpers.modifierFor(bVar, scrollDelegate2);
             ColumnPolicy measurePolicyCreate = ColumnMeasurePolicyFactory.create(Arrangements.columnDefault, androidx.compose.ui.b.m, composerImplH, 0);
@@ -150,9 +151,9 @@
             // these bits as given instead of checking again.
             OrderRfidCardSection(orderSummaryState, composerImplH, ((i4 >> 3) & 14) | 8);
             Divider.Horizontal(AppTheme2.dimens(composerImplH).getSpacingMedium(), composerImplH, 0);
-            CardInfo cardInfo2 = (CardInfo) StateUtils.readValue(orderSummaryState.cardInfo);
-            // When there is no cardInfo, null is passed to hasItems in place of its details.
-            boolean zHasItems = ObjectUtilsJvm.hasItems(cardInfo2 != null ? cardInfo2.details : null);
+            // When there is no cardInfo, null is passed to hasItems in place of its details. The
+            // card is the one the country was resolved from.
+            boolean zHasItems = ObjectUtilsJvm.hasItems(cardInfo != null ? cardInfo.details : null);
             LegalItemsSource legalItemsSource = LegalItemsSource.SOURCE;
             legalItemsSource.getClass();
             Iterable entries = FootnoteType.getEntries();
@@ -167,7 +168,8 @@
             }
             LegalInfoComposables.LegalInfoList(CollectionHelpers.sortedWith(new ComparatorLambda(18), list), null, 0.0F, zHasItems, composerImplH, 0, 6);
             // The bottom surface uses background colour E of the current colour scheme. Its
-            // content lambda receives the remembered country str together with the state.
+            // content lambda receives the country str resolved for this composition together with
+            // the state.
             CancelReason.Surface(CommonUtils.paddingWithDefaults(CommonUtils.paddingWithMode(EnumEntriesUtils.background(bVar, ((ColorScheme) composerImplH.H(LocalColors.COLORS)).E, EnumEntriesUtils.shape), 0.0F, AppTheme2.dimens(composerImplH).getSpacingLarge(), 0.0F, AppTheme2.dimens(composerImplH).getSpacingSmall(), 5), AppTheme2.dimens(composerImplH).getSpacingSmall(), 0.0F, 2), 0L, null, ComposableLambdas.rememberComposableLambda(-1618683748, new ScreenContentLambda2(14, str, orderSummaryState), composerImplH), composerImplH, 3072, 6);
             composerImplH.X(true);
         } else {
@@ -179,6 +181,33 @@
             // omitted argument stays the one remembered on first composition.
             scopeUpdateScopeB0.d = new ComposableLambdaWrapper2(orderSummaryState, scrollDelegate2, function0, i, i2);
         }
+    }
+
+    /**
+     * Picks the country for the bottom surface. A country supplied by the card always wins. Without
+     * one, the country stored by an earlier composition is kept, and only when nothing has been
+     * stored yet does the current locale's country stand in.
+     *
+     * <p>storedCountry is the raw slot content, so it is the EMPTY marker and not a string on the
+     * first composition.
+     */
+    private static String resolveCountry(Object storedCountry, CardInfo cardInfo) {
+        if (cardInfo != null && hasText(cardInfo.country)) {
+            return cardInfo.country;
+        }
+        // Keeping the stored country stops the surface from jumping to the locale's country while
+        // the card details are temporarily missing.
+        if (storedCountry instanceof String) {
+            return (String) storedCountry;
+        }
+        return AppContext.INSTANCE.localeSettings().current().locale.getCountry();
+    }
+
+    /**
+     * Returns false for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final void OrderSummaryRoute(final Function0 function0, final Function0 function02, final Function0 function03, final ScreenViewModel3 screenViewModel3, Composer composer, final int i) {
